In the introductory course list, day rows follow every week row, even when that week is collapsed, so collapsing a week never shortens the list. Let a screen choose to show only the week row for collapsed weeks. Screens that don't ask for this must keep today's rows.

After adding the week row, `buildWeek` runs `item.days.forEach` and calls `buildDay` for each entry without consulting the week's `expanded` flag. The existing comment says as much. A week with id 3, two days and `expanded` false therefore still gets `buildDay` called twice with `weekId` 3, exactly as if it were open. Unless whoever prepares the data empties `days` for collapsed weeks, the flag has no effect on which rows exist.

I don't want to make the check unconditional, because a screen may depend on days always being listed, perhaps with the week row used only as a heading. An option that defaults to false keeps that behaviour. The constructor parameter list is empty, so it is a natural home: existing no-argument construction still compiles, from Java too, since Kotlin generates a no-argument constructor when every parameter has a default. A mutable property would also work, but changing it later would need a model rebuild to take effect, and this looks like a choice a screen makes once. Filtering `days` in the caller would make each screen repeat the rule and alter its data only to hide rows.

With the option on, the same collapsed week 3 returns before the loop, so `buildDay` is not called and only the week row remains. If its `expanded` is true, both days are built in the same order as now. Courses under an expanded day disappear along with a collapsed week, because they are only reached through `buildDay`; that is the right outcome for a closed week. Later rows move up, so any listener that interprets adapter positions should be checked before a screen enables this. The header comment also needs to mention the new case.

A test should cover both option values against both values of the week's `expanded` flag, and include an expanded day inside a collapsed week. It should also place a second week after the collapsed one, to pin down that hiding one week's days doesn't stop the following items from being built.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of introductory-course items into Epoxy rows. Each ZenmeTroItem becomes one row,
  * and each WeekItem becomes a week row followed by one row per day, with one row per course under
- * expanded days. buildModels walks the list in order and calls the builders, which add models and
+ * expanded days. With hideDaysOfCollapsedWeeks set, a collapsed week becomes its week row alone.
+ * buildModels walks the list in order and calls the builders, which add models and
  * attach click handlers. The handlers read the listener fields at click time, so listeners
  * registered through the setters apply without rebuilding. buildDay writes trackIdPrefix just
  * before buildTrack reads it to form course row ids.
@@ -26,7 +27,11 @@
 import theme.isDark
 
 class IntroductoryCourseListController(
-
+    /**
+     * When true, a collapsed week shows only its week row. When false, day rows follow every week
+     * row whatever the week's expanded flag.
+     */
+    private val hideDaysOfCollapsedWeeks: Boolean = false
 ) : TypedEpoxyController<List<IntroductoryCourseItem>>() {
 
     // region Click listeners
@@ -80,8 +85,13 @@
             }
         }.also { add(it) }
 
-        // Day rows are added straight after their week row whatever the week's expanded flag, so
-        // the row order is a week followed by its days.
+        // Leaving out the days also leaves out the course rows of any expanded day in the week.
+        if (hideDaysOfCollapsedWeeks && !item.expanded) {
+            return
+        }
+
+        // Day rows are added straight after their week row, so the row order is a week followed by
+        // its days.
         item.days.forEach {
             buildDay(weekId = item.id, day = it)
         }
